Tapping the submit text on the feedback form while a submission is still waiting for its response posts the same feedback again. A quick double tap can send duplicates. Further taps should be ignored until the current submission succeeds or fails, and a failed submission should still be retryable.

When every check passes, the finish-text branch of onClick builds a FeedbackInfo and hands it to CommonUtils.postRequest. Nothing records that a request is already in flight. A second tap before the response arrives passes the same checks and posts the same JSON again. The outcome comes back through the presenter to toggleLoading, which finishes the activity on success and shows the message on failure. A double tap can therefore produce two server entries and two outcome calls.

I want one boolean field, submitting, that is true from the moment a post goes out until toggleLoading runs. The simplest place to check it is the existing `if (isReady)` gate that wraps the posting code. It becomes `isReady && !submitting`, and the first statement inside sets the flag. I considered breaking out at the top of the tv_finish case. Gating at the post keeps the validation order and its toasts exactly as they are, and it puts the check right beside the action it protects. The flag is set before the body is built, so nothing can start a second post in between. The picture-upload flag headReady is a separate concern and stays as it is.

toggleLoading clears the flag at its start for both outcomes. On failure the user sees the message and can tap again to retry. On success the activity finishes, so clearing the flag does no harm. A silent ignore needs no new string resource, and the user is waiting for a result toast anyway. One caveat is that if a failure path ever skipped toggleLoading, the form would stay locked. The presenter is meant to always report through toggleLoading, but that is probably worth checking.

Example: a valid form with type, classification, content and the phone 13812345678, tapped twice quickly. Today this gives two POSTs and two toggleLoading calls. After the change, the first tap posts and the second finds submitting true and does nothing. If the response fails, the message toast appears, and a third tap posts once more. A test should tap finish twice and confirm one request. It should then deliver toggleLoading(false, ...) and confirm that the next tap posts again. The existing invalid-phone case with 12345678901 is unaffected.

@@ -57,6 +57,11 @@
      * while an upload reports 0–99 and true again at 100.
      */
     public boolean headReady = true;
+    /**
+     * True from the moment a submission is posted until toggleLoading reports its outcome, so
+     * repeated taps on the finish text do not post the same feedback twice.
+     */
+    public boolean submitting;
     /**
      * Built on the first picture click and reused after that; onDestroy dismisses it.
      */
@@ -134,7 +139,9 @@
                         }
                     }
                 }
-                if (isReady) {
+                // A submission already waiting for its response is not posted again.
+                if (isReady && !submitting) {
+                    submitting = true;
                     FeedbackInfo feedbackInfo = new FeedbackInfo();
                     // Each radio button's tag must hold a numeric string; for example, a tag of
                     // "3" sends classify 3. A non-numeric tag would make parseInt throw.
@@ -202,6 +209,8 @@
 
     @Override
     public void toggleLoading(boolean isSuccessful, String message, String... params) {
+        // Either outcome ends the request in flight, so the form can be sent again after a failure.
+        submitting = false;
         if (isSuccessful) {
             ToastUtils.show(R.string.common_upload_successful);
             finish();
